When a cached response is revalidated, its 1xx Warning values are supposed to be dropped and its 2xx ones kept. Today each Warning header line is judged as one unit by its first character. A line can list several warnings separated by commas, so a stale-response warning can be kept because it follows a 2xx one on the same line. A 2xx warning can also be lost because a 1xx warning comes first. Each warning on a line should be judged by its own warn-code, and only values that really begin with a 2xx warn-code should stay.

`retain2xxWarnings` reads every value of the `warning` header, keeps a value when its trimmed text starts with "2", removes the header, and adds the kept values back. `updateResponse` runs it right after `replaceHeaders`, so it decides which warnings a refreshed cached response still carries. The function is also reachable directly from Ballerina code through the function-call dispatcher, with the same single response argument.

The weakness is the unit it works on. The Warning field is a comma-separated list, and senders and intermediaries may fold several warnings into one field line. The current check looks only at the first character of the whole line.

Take the line `110 - "Response is Stale", 214 - "Transformed"`. It starts with "1", so the whole line is dropped, and the 214 warning that should survive is lost. Reverse the order to `214 - "Transformed", 110 - "Response is Stale"` and the whole line is kept, so the cached response goes out still claiming to be stale after a successful validation. In both cases the 1xx/2xx rule is applied to the wrong thing.

The fix is to break each header line into individual warning values before judging them. Splitting naively on commas would be wrong. The warn-text is a quoted string that may hold commas, and the optional warn-date is a quoted HTTP date such as `"Sat, 25 Aug 2012 23:34:45 GMT"`, which always holds one. So I need a small splitter that tracks whether it is inside double quotes. It has to honour backslash escapes inside a quoted string, so that an escaped quote does not end the quoted section. Each part is trimmed. Empty parts from stray or trailing commas do no harm, because the warn-code check rejects them.

I also want the code check itself to be exact. A warn-code is three digits, followed by a space before the warn-agent. "Starts with 2" accepts things like `2abc` or a bare `2`. I check that the value is at least three characters long, that the first character is '2', that the next two are ASCII digits, and that the value ends there or continues with whitespace. I compare against '0'..'9' rather than `Character.isDigit` so that non-ASCII digits don't count. As a result, a malformed value without a proper warn-code is now dropped instead of kept. That is consistent with keeping only what is known to be a 2xx warning.

I considered keeping the header lines intact and only filtering when every part agrees, but that still loses 2xx warnings sitting next to 1xx ones. Each surviving warning is therefore re-added as its own header value, in its original order. With the examples above, both lines now produce exactly one kept value, `214 - "Transformed"`, and the 110 disappears. A line `299 - "Misc", 112 - "Disconnected"` keeps only the 299 part. A single value such as `214 - "x"` behaves as before, except that surrounding whitespace is trimmed from what gets stored.

Nothing else in the class needs to change. `updateResponse` keeps its order of removing `age`, replacing headers, then filtering warnings, and the signature of `retain2xxWarnings` stays the same for both callers. The Javadoc of `retain2xxWarnings` gets a sentence saying that folded lines are judged warning by warning. The two helpers are private, so no other code can come to depend on them.

A test should pin down several cases. A folded line with a 1xx value first and one with a 2xx value first should each keep only the 2xx part. A quoted warn-date containing a comma must stay in one piece. A quoted warn-text with an escaped quote and a comma should survive intact. Separate header lines should keep working as they do now. Values like `2xx` or `20` without a three-digit code should be dropped.

@@ -41,16 +41,31 @@
         arg0.set(bstr("cacheControl"), null);
     }
 
-    /** Drops the 1xx warnings (about freshness), keeping the 2xx ones. */
+    /**
+     * Drops the 1xx warnings (about freshness), keeping the 2xx ones. A header line may list several warnings
+     * separated by commas; each is judged by its own warn-code and kept as a header value of its own.
+     */
     public static void retain2xxWarnings(Strand strand, BObject arg0) {
         List<String> keep = new ArrayList<>();
-        for (String w : HttpMessage.headerValues(arg0, "warning")) {
-            if (w.trim().startsWith("2")) {
-                keep.add(w);
+        for (String line : HttpMessage.headerValues(arg0, "warning")) {
+            for (String w : splitWarnings(line)) {
+                if (has2xxWarnCode(w)) {
+                    keep.add(w);
+                }
             }
         }
         HttpMessage.removeHeader(arg0, "warning");
         keep.forEach(w -> HttpMessage.addHeader(arg0, "warning", w));
+    }
+
+    /** Whether a single, trimmed warning value starts with a three-digit warn-code in the 2xx range. */
+    private static boolean has2xxWarnCode(String warning) {
+        if (warning.length() < 3 || warning.charAt(0) != '2'
+                || warning.charAt(1) < '0' || warning.charAt(1) > '9'
+                || warning.charAt(2) < '0' || warning.charAt(2) > '9') {
+            return false;
+        }
+        return warning.length() == 3 || Character.isWhitespace(warning.charAt(3));
     }
 
     public static void setAgeHeader(Strand strand, BObject arg0) {
@@ -70,4 +85,28 @@
         arg0.set(bstr("requestTime"), Cookies.millis(arg1));
         arg0.set(bstr("receivedTime"), Cookies.millis(arg2));
     }
+
+    /** Splits a Warning header line at the commas outside quoted strings (warn-text, warn-date), trimming each part. */
+    private static List<String> splitWarnings(String line) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                current.append(c).append(line.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
 }
